The two loading screen tests repeat the same opening by hand: agree to the EULA, launch from the registration link, answer the password prompt. Each also spells out its own search for the thing it waits for, one through a one-element array filled from inside the wait, the other with the same fragment lookup written twice. The steps each test is really about get lost in this, and a change to the sign-in flow has to be made in two places. Make the tests read as their own scenario, with every check, message and waiting time kept as it is.

Both tests start with the same three statements: TestSupport.agreeEula(), a launch with the registration link, and an assertion that the password dialog could be answered. Only the GDPR test carries the comment saying why a password is typed at all, namely that the server sends none. The shortcut test does the same thing without explanation, so a reader there has to work it out or go looking for the other test.

The waits are the second awkward part. The GDPR test needs a WebView that only exists once the dialog is up, and since a lambda cannot assign a local variable it goes through WebView[] page = new WebView[1]. The lambda therefore both searches and stores, and its long conditional mixes the tag lookup, the type check, the view check and the final question of whether an address was loaded. The shortcut test avoids the array, but pays by writing findFragmentById(R.id.frame) twice, once with instanceof for the wait and once with a cast for the use.

What I want is one description of each thing looked for, usable both as the wait condition and as the way to fetch the result. A small lookup that returns null while the thing is absent does that: the wait asks whether it is non-null, and the next statement calls it again for the value. So I add gdprPageUrl, loadingFragment and, for the shared opening, launchAndSignIn, which returns the StartActivity. The figure 60000, used in both waits, becomes SYNC_TIMEOUT with the same value.

I considered moving the opening into setUp, since both tests need it. I prefer not to: the started activity would have to become a field, and a failing password prompt would then fail in the fixture and not in the test. It would also force the same sign-in on any later test of this screen that wants to begin differently. An explicit call at the top of each test keeps that choice open and costs one line. A general helper that waits for any lookup and returns its value is also possible, but with two waits that have different failure messages it would hide more than it saves.

Looking the object up twice is safe only if nothing changes between the wait and the second call. In both tests the second call comes directly after the assertion, with no idle or other wait in between, so the activity should still be in the state that satisfied the condition. The shortcut test already relies on exactly this for its cast. For the GDPR page it is new, because the present code keeps the WebView it found, but the same argument holds.

Take the case where the dialog tagged dialog50 is up and its WebView exists but has loaded nothing yet. Today page[0] is set, getLastLoadedUrl() gives null, and the lambda returns false, so the wait goes on. With the new lookup, gdprPageUrl returns that same null, the comparison with null is false, and the wait goes on as well. If the tag belongs to some other kind of fragment, or its view is not created yet, today page[0] becomes null and the result is false; the lookup returns null early and the result is again false.

For the other test, suppose the frame still holds a fragment that is not a LoadingFragment. Today the instanceof check yields false; loadingFragment returns null for it, so the condition is false too. An empty frame gives null from the lookup and ends the same way. Once a LoadingFragment is there, both versions hand that very object to onFileDownloadHandler.

The message of the GDPR wait has a quirk that I leave alone: Java builds the string with TestSupport.started before waitFor runs, so it reports what had been started before the wait and not after it. Correcting that would alter what a failure prints, which is outside a tidy-up meant to keep messages the same. I keep the assertion in its present shape, with only its condition replaced.

No new test is called for, as the tests themselves are the subject. What has to keep holding is that the page address still answers with 200, that the handler still receives the download event on the loading screen, and that the three existing messages, for the password prompt, the GDPR page and the loading screen, still tell the failures apart. The helpers are private and static, so nothing outside the class can come to depend on them, and the imports already present cover every type they use.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
+    /** How long the screens that follow the sign-in may take to come up. */
+    private static final int SYNC_TIMEOUT = 60000;
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -43,20 +46,37 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void gdprAffirmationHoldsHome() throws Exception {
+    /** Opens the registration link and signs in, up to the start of the first sync. */
+    private static StartActivity launchAndSignIn() {
         TestSupport.agreeEula();
         StartActivity start = TestSupport.launch(TestSupport.registerLink(TestSupport.CODE_CAROL)).get();
         // the server sends no password: the user types it
         assertTrue("no password prompt", TestSupport.answerDialog("carol789"));
-        WebView[] page = new WebView[1];
-        assertTrue("no GDPR page; started: " + TestSupport.started, TestSupport.waitFor(() -> {
-            Fragment f = start.getSupportFragmentManager().findFragmentByTag("dialog50");
-            page[0] = f instanceof GDPRAcceptanceCheckDialog && f.getView() != null ? f.getView().findViewById(R.id.webview) : null;
-            return page[0] != null && shadowOf(page[0]).getLastLoadedUrl() != null;
-        }, 60000));
+        return start;
+    }
+
+    /** The address loaded by the GDPR page, or null while there is none. */
+    private static String gdprPageUrl(StartActivity start) {
+        Fragment dialog = start.getSupportFragmentManager().findFragmentByTag("dialog50");
+        if (!(dialog instanceof GDPRAcceptanceCheckDialog) || dialog.getView() == null) {
+            return null;
+        }
+        WebView page = dialog.getView().findViewById(R.id.webview);
+        return page != null ? shadowOf(page).getLastLoadedUrl() : null;
+    }
+
+    /** The loading screen, or null while something else is in the frame. */
+    private static LoadingFragment loadingFragment(StartActivity start) {
+        Fragment shown = start.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return shown instanceof LoadingFragment ? (LoadingFragment) shown : null;
+    }
+
+    @Test
+    public void gdprAffirmationHoldsHome() throws Exception {
+        StartActivity start = launchAndSignIn();
+        assertTrue("no GDPR page; started: " + TestSupport.started, TestSupport.waitFor(() -> gdprPageUrl(start) != null, SYNC_TIMEOUT));
         // the page opens with the session token validate gave the password user
-        String url = shadowOf(page[0]).getLastLoadedUrl();
+        String url = gdprPageUrl(start);
         assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         ApplicationState rec = app();
         // the first sync has run (user and environment stored), but home waits for the affirmation
@@ -68,11 +88,9 @@
     /** A shortcut download that failed for good says so on the loading screen. */
     @Test
     public void shortcutDownloadFailureShown() {
-        TestSupport.agreeEula();
-        StartActivity start = TestSupport.launch(TestSupport.registerLink(TestSupport.CODE_CAROL)).get();
-        assertTrue("no password prompt", TestSupport.answerDialog("carol789"));
-        assertTrue("no loading screen", TestSupport.waitFor(() -> start.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LoadingFragment, 60000));
-        LoadingFragment loading = (LoadingFragment) start.getSupportFragmentManager().findFragmentById(R.id.frame);
+        StartActivity start = launchAndSignIn();
+        assertTrue("no loading screen", TestSupport.waitFor(() -> loadingFragment(start) != null, SYNC_TIMEOUT));
+        LoadingFragment loading = loadingFragment(start);
         loading.onFileDownloadHandler(new ApplicationDownloadEvent(4, new DownloadFile(1, "shortcut", "shortcut", null, 0)));
         TestSupport.idle();
         assertEquals(app().phrases.getPhrase("file_download_permanently_failed"),
